The organization list always decodes all ten logos at their full resource size, on the calling thread, every time the list is rebuilt. The screen that shows these logos probably draws them as small icons, so full-size bitmaps cost far more memory than they need. Callers should be able to ask for logos no larger than a given pixel size along their longer side, with the image scaled down when decoded rather than afterwards. Calling get with only a context must keep its current behaviour: full-size logos, the same ten entries, in the same order.

Today get fills the shared organization list in AppDelegate with ten entries. For each one it reads a name, a website label and a URL from string resources, and it sets the image with BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.something). It uses no options. The comment above the first of these calls says so directly: each of the ten logos is decoded at full size on the calling thread. Nothing lets a caller choose otherwise, and the caller that builds the list just calls get with its context.

The cost is real. A mipmap logo meant for launcher-sized use can be several hundred pixels on a side after density scaling, and ten of them stay in memory as long as AppDelegate holds the list, which is the whole process. If the list only shows them as thumbnails, almost all of those pixels are wasted. Shrinking them after decoding does not help, because the full-size bitmap has already been allocated. The saving comes only when the decoder samples the image down while it reads it, and that is the job of BitmapFactory.Options.inSampleSize.

I want the option to belong to get itself, because get is the only place the logos are decoded. I will add a second form, get(Context context, int maxLogoSize). The existing get(Context) will simply call get(context, 0). A value of zero or less means no limit. In that case the code path is the plain decodeResource call used today, so the existing caller gets exactly the same bitmaps. I am not changing the one-argument signature, because FieldsViewController calls get(mContext) and has to keep compiling and keep getting full-size logos.

The limit is stored in a field, mMaxLogoSize, next to mContext, and set at the start of each call together with mContext. That matches how the class already keeps the context in a field for the resource lookups below. Since every call sets it before decoding, a later one-argument call resets it to zero. A limit left over from an earlier call can never carry into a full-size rebuild.

The ten decode lines become calls to one private helper, decodeLogo(int resId). I thought about passing a BitmapFactory.Options into each of the ten lines, but then the bounds pass and the sample-size loop would have to be repeated ten times, or computed once for a single logo and wrongly reused for the others, whose sizes differ. A helper that takes the resource id keeps each organization block one line per property, as it is now, and gives every logo its own sample size.

Inside the helper, if mMaxLogoSize is not positive it returns BitmapFactory.decodeResource(mContext.getResources(), resId), the same call as before. Otherwise it first decodes with inJustDecodeBounds set, to read outWidth and outHeight without allocating pixels. It takes the longer of the two and starts sampleSize at 1. It doubles sampleSize while longest / sampleSize is still greater than mMaxLogoSize. Then it decodes again with a fresh Options whose inSampleSize is that value. I use powers of two on purpose, because the decoder is only guaranteed to honour powers of two exactly and rounds other values down.

Take an example. Say a logo reports 512 by 256 in the bounds pass. Under the present lines it is decoded at 512 by 256. With a limit of 128 the loop checks 512 / 1 = 512 and 512 / 2 = 256, which are both above 128, then reaches 512 / 4 = 128, which is not above the limit. So sampleSize is 4 and the logo comes out at about 128 by 64, one sixteenth of the pixels. With a limit of 100 the same logo goes one step further: 128 is still above 100, so sampleSize becomes 8 and the logo is about 64 by 32. The sampled bounds never go past the limit. It can land below it by up to a factor of two, and I accept that trade for exact power-of-two sampling.

I say "about" because decodeResource also applies the resource's density scaling, and the final size can differ from the sampled bounds by rounding. The limit is a target for the longer side, not a promise of exact pixels. The helper's comment will say this plainly, so that nobody reads it as an exact resize.

There are a few edge cases. If a resource cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The longest side is then -1, the loop never runs, sampleSize stays 1, and the second decode returns null just as decodeResource does today. The existing comment about an organization possibly ending up with a null image stays true, and I will reword it to name the helper. The loop always ends: for any positive limit, longest / sampleSize falls to 1 or 0 long before sampleSize could overflow an int. A limit of 1 therefore gives the smallest image the decoder will produce, not an endless loop.

Nothing else about the list changes. The fresh ArrayList is still installed first, so repeated calls rebuild instead of appending. Every entry still gets type "R", and the add order still puts agroclimate first and ifas second. The names, website labels and URLs come from the same resources. Only the bitmaps differ, and only when a positive limit is passed.

A few comments need mending so they stay accurate. The comment above the ifas decode currently says each logo is decoded at full size. That becomes full size unless a positive maxLogoSize was given. The file header says each entry gets a logo decoded from a mipmap resource. That is still true, but I will add that callers may cap the logo size. The new field and the new overload each get a short doc comment in the file's style. I need one new import, android.graphics.Bitmap, for the helper's return type. BitmapFactory is already imported, and BitmapFactory.Options is reached through it.

A test should first pin down that get(context) and get(context, 0), and also a negative limit, produce bitmaps with the same dimensions as a plain decodeResource of each mipmap. It should then check that get(context, n) with a small positive n gives every non-null logo a longer side no greater than roughly n. The second form must still yield ten organizations in the same order with the same names and URLs. Last, calling get(context, 64) and then get(context) should return full-size logos on the second call, which shows that the limit field is reset on every call.

@@ -3,11 +3,14 @@
  * organization list in AppDelegate. It runs on the calling thread and makes no network request.
  * get first swaps in an empty list and then appends each entry, so calling it again rebuilds the
  * list rather than adding duplicates. Each entry takes a name, a website label and a website URL
- * from string resources, a logo decoded from a mipmap resource, and the type "R".
+ * from string resources, a logo decoded from a mipmap resource, and the type "R". Logos are decoded
+ * at full size unless the caller passes a positive maximum logo size, in which case each logo is
+ * sampled down by a power of two while decoding until its longer side is roughly within that size.
  */
 package co.alrilix.si.corn.get;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import co.alrilix.si.corn.R;
@@ -31,13 +34,28 @@
      * through it.
      */
     Context mContext;
+    /**
+     * The longest side, in pixels, that a logo should have after decoding. Zero or less means every
+     * logo is decoded at its full size. It is set again on every call to get.
+     */
+    int mMaxLogoSize;
 
     /**
      * The context must be able to resolve the app's resources, because every string and image
      * below comes from it.
      */
     public void get(Context context){
+        get(context, 0);
+    }
+
+    /**
+     * Same as get(Context), but when maxLogoSize is positive each logo is sampled down by a power of
+     * two while decoding, so that its longer side ends up roughly no larger than maxLogoSize. Zero
+     * or less decodes every logo at full size, exactly as get(Context) does.
+     */
+    public void get(Context context, int maxLogoSize){
         mContext = context;
+        mMaxLogoSize = maxLogoSize;
 
         // A fresh list is installed before the adds below, so get never appends to a list built by
         // an earlier call.
@@ -46,65 +64,65 @@
         ifas.setName(mContext.getString(R.string.UFIFAS));
         ifas.setWebsite(mContext.getString(R.string.IFAS_website));
         ifas.setWebsiteUrl(mContext.getString(R.string.IFAS_website_url));
-        // BitmapFactory.decodeResource returns null if the image can't be decoded, so an
-        // organization may end up with a null image. Each of the ten logos is decoded at full size
-        // on the calling thread.
-        ifas.setImage(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.uf_logo));
+        // decodeLogo returns null if the image can't be decoded, so an organization may end up with
+        // a null image. Each of the ten logos is decoded on the calling thread, at full size unless
+        // get was given a positive maxLogoSize.
+        ifas.setImage(decodeLogo(R.mipmap.uf_logo));
         // Each of the ten entries gets the same type, "R".
         ifas.setType("R");
         Organization agroclimate = new Organization();
         agroclimate.setName(mContext.getString(R.string.agroclimate));
         agroclimate.setWebsite(mContext.getString(R.string.agroclimate_website));
         agroclimate.setWebsiteUrl(mContext.getString(R.string.agroclimate_website_url));
-        agroclimate.setImage(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.agroclimate_logo));
+        agroclimate.setImage(decodeLogo(R.mipmap.agroclimate_logo));
         agroclimate.setType("R");
         Organization uga = new Organization();
         uga.setName(mContext.getString(R.string.UGA));
         uga.setWebsite(mContext.getString(R.string.UGA_website));
         uga.setWebsiteUrl(mContext.getString(R.string.UGA_website_url));
-        uga.setImage(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.uga_logo));
+        uga.setImage(decodeLogo(R.mipmap.uga_logo));
         uga.setType("R");
         Organization usda = new Organization();
         usda.setName(mContext.getString(R.string.USDA));
         usda.setWebsite(mContext.getString(R.string.USDA_website));
         usda.setWebsiteUrl(mContext.getString(R.string.USDA_website_url));
-        usda.setImage(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.usda_logo));
+        usda.setImage(decodeLogo(R.mipmap.usda_logo));
         usda.setType("R");
         Organization nifa = new Organization();
         nifa.setName(mContext.getString(R.string.NIFA));
         nifa.setWebsite(mContext.getString(R.string.NIFA_website));
         nifa.setWebsiteUrl(mContext.getString(R.string.NIFA_website_url));
-        nifa.setImage(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.nifa_logo));
+        nifa.setImage(decodeLogo(R.mipmap.nifa_logo));
         nifa.setType("R");
         Organization nws = new Organization();
         nws.setName(mContext.getString(R.string.NWS));
         nws.setWebsite(mContext.getString(R.string.NWS_website));
         nws.setWebsiteUrl(mContext.getString(R.string.NWS_website_url));
-        nws.setImage(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.nws_logo));
+        nws.setImage(decodeLogo(R.mipmap.nws_logo));
         nws.setType("R");
         Organization fawn = new Organization();
         fawn.setName(mContext.getString(R.string.FAWN));
         fawn.setWebsite(mContext.getString(R.string.FAWN_website));
         fawn.setWebsiteUrl(mContext.getString(R.string.FAWN_website_url));
-        fawn.setImage(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.fawn_logo));
+        fawn.setImage(decodeLogo(R.mipmap.fawn_logo));
         fawn.setType("R");
         Organization aemn = new Organization();
         aemn.setName(mContext.getString(R.string.AEMN));
         aemn.setWebsite(mContext.getString(R.string.AEMN_website));
         aemn.setWebsiteUrl(mContext.getString(R.string.AEMN_website_url));
-        aemn.setImage(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.aemn_logo));
+        aemn.setImage(decodeLogo(R.mipmap.aemn_logo));
         aemn.setType("R");
         Organization darksky = new Organization();
         darksky.setName(mContext.getString(R.string.darksky));
         darksky.setWebsite(mContext.getString(R.string.darksky_website));
         darksky.setWebsiteUrl(mContext.getString(R.string.darksky_website_url));
-        darksky.setImage(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.darksky_logo));
+        darksky.setImage(decodeLogo(R.mipmap.darksky_logo));
         darksky.setType("R");
         Organization alrilix = new Organization();
         alrilix.setName(mContext.getString(R.string.alrilix));
         alrilix.setWebsite(mContext.getString(R.string.alrilix_website));
         alrilix.setWebsiteUrl(mContext.getString(R.string.alrilix_website_url));
-        alrilix.setImage(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_alrilix_logo));
+        alrilix.setImage(decodeLogo(R.mipmap.ic_alrilix_logo));
         alrilix.setType("R");
 
         // The list keeps the order of these adds, not the order the objects were built, so the
@@ -120,4 +138,28 @@
         appDelegate.getOrganizations().add(darksky);
         appDelegate.getOrganizations().add(alrilix);
     }
+
+    /**
+     * Decodes one logo through mContext. With no positive mMaxLogoSize this is a plain
+     * decodeResource call. Otherwise the bounds are read first and the logo is sampled down by the
+     * smallest power of two that brings its reported longer side to mMaxLogoSize or below; density
+     * scaling and rounding can leave the final size a little off that. Returns null if the image
+     * can't be decoded.
+     */
+    private Bitmap decodeLogo(int resId){
+        if (mMaxLogoSize <= 0) {
+            return BitmapFactory.decodeResource(mContext.getResources(), resId);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(mContext.getResources(), resId, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > mMaxLogoSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(mContext.getResources(), resId, options);
+    }
 }
